In BaseTransparentToolbarActivity, the toolbar can only fade to white, over a distance fixed at the action bar height plus the status bar height. Screens with a coloured theme or a tall header image need their own colour and fade distance. They also need to know how far the fade has gone, so that icons drawn over the header can change with it. In addition, the toolbar and title should match the scroll position as soon as the screen opens, not only after the first scroll. Screens that customise nothing should fade as they do today.

The whole fade lives inside the scroll listener that onCreate installs on the NestedScrollView. While the offset is at most collapseDistance, the listener divides the offset by that distance, clamps the result, and applies it to the toolbar background and the title. Beyond the distance, it sets Color.WHITE and a title alpha of 1f. Color.WHITE is written into both branches, and collapseDistance is a private lazy value, so a subclass has no way to influence either of them.

The computed alpha is also a local variable of the listener. A subclass that wants to recolour a back arrow in step with the toolbar would have to repeat the calculation. It also cannot simply install its own scroll listener, because setOnScrollChangeListener holds a single listener and the new one would replace the fade. The base class already knows the value, so it should be the one to hand it out.

The opening state is a separate gap. Nothing in the listener runs until the scroll position changes, so until then the look of the toolbar and title depends on whatever the layout declares. That is probably transparent for the toolbar, but the code does not guarantee it. It matters more once subclasses react to the alpha, because they need a first value to set their icons correctly.

I move the fade out of the listener into one private function, updateToolbar, which takes the scroll offset. The listener then only passes scrollY on, and the opening state can go through the same code. The alternative is to keep the logic in the listener and add a second block for the initial state, but then the two could drift apart.

For customisation I use open functions with defaults, because the class already asks its subclasses for layout ids through overridable functions. getOpaqueToolbarColor returns Color.WHITE and getToolbarFadeDistance returns collapseDistance, so a subclass that overrides neither keeps the present colour and distance. onToolbarAlphaChanged has an empty body. I do not make any of them abstract, because every existing subclass would then stop compiling. I do have to check that no subclass or parent already declares a member with one of these names.

With an action bar of 168px and a status bar of 72px, the default distance is 240. At a scrollY of 120, the present code computes an alpha of 0.5, gives white an alpha component of 127, and sets the title to 0.5. The new code gives the same three values by default. If a subclass returns 480 as its distance, the same scrollY gives 0.25, so the chosen colour gets an alpha component of 63, because toInt truncates 63.75.

At a scrollY of 300 with the default distance, the present code takes the else branch and sets Color.WHITE directly. The new code arrives at an alpha of 1f and passes 255 to ColorUtils.setAlphaComponent, which for white is the same colour. At exactly 240, the present code divides and gets 1, while the new comparison is strict and falls through to 1f, so the result is also the same. The two clamping checks become unnecessary, because an offset that is above zero and below the distance can only give a value between 0 and 1.

An overridable distance makes zero a realistic value, and the present arithmetic would not cope with it. A scrollY of 0 and a distance of 0 would pass the comparison and then divide zero by zero, which leaves NaN as the title alpha. The new code answers an offset of 0 with 0f before it reads the distance at all. Any other offset is then not below a distance of zero or less, so the toolbar becomes opaque as soon as the content leaves the top. That seems the natural meaning of having no fade distance.

Not reading the distance at the top has a second benefit. collapseDistance is lazy and keeps its first result, and at present it is first read when the listener runs. If the screen opens at the top, applying the opening state does not force the two height helpers to run any earlier than they do now. I keep abs around scrollY so that a negative offset is treated as it is today.

I apply the opening state in onPostCreate instead of at the end of the base onCreate. A subclass normally calls super.onCreate first and looks up its views afterwards, so a callback from inside the base onCreate could reach a subclass whose views are not assigned yet. onPostCreate runs after the subclass has finished its onCreate. When a saved scroll position is restored later, during layout, the position changes and the listener should handle it like any other scroll. One consequence is that a background or title alpha that a subclass sets by hand in onCreate is replaced when the screen opens, which is what matching the scroll position requires.

The background and title are still written on every scroll event, as now. Only the callback is limited to real changes, using the last reported alpha, which starts as null so that the first value is always reported, including 0f. During a long scroll from 300 to 500 with the default distance, the alpha stays at 1f, so a subclass is not asked to recolour its icons on every event. The last alpha is stored before the callback runs, so the state is already consistent if the callback itself causes a scroll. I ignore the alpha channel of the chosen colour, because the header comment promises that both views end fully opaque, and the new documentation says so.

Tests should pin the default results at offsets 0, 120, 240 and 300 with a distance of 240, as well as a custom colour and a custom distance. They should also cover a distance of 0, where offset 0 gives 0f and offset 1 gives 1f. For the callback, a test should check that it receives 0f when the screen opens at the top, and that two offsets past the distance produce only one call with 1f. The comments that mention white and collapseDistance need rewording, since both are now only defaults.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose screen has a toolbar over scrolling content: the toolbar starts transparent
- * and turns opaque white as the content scrolls. Subclasses supply two layout ids from onCreate:
+ * and turns opaque as the content scrolls, in white unless a subclass picks another colour.
+ * Subclasses supply two layout ids from onCreate:
  * one is inflated into the NestedScrollView, the other into the operation_wrapper frame. A scroll
- * listener maps the scroll offset within collapseDistance to an alpha, which is applied to both
+ * listener maps the scroll offset within the fade distance to an alpha, which is applied to both
  * the toolbar background and the title. Once the offset passes that distance, both stay fully
  * opaque.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
@@ -29,6 +31,9 @@
 
     override fun isToolbarEnabled(): Boolean = false
 
+    // The alpha last reported to onToolbarAlphaChanged, null before the first report
+    private var lastToolbarAlpha: Float? = null
+
     /**
      * Searched in the activity's view hierarchy, so this returns null when the layout lacks the
      * id; every caller here uses a safe call.
@@ -41,39 +46,36 @@
         return findViewById<TextView>(R.id.transparent_toolbar_title)
     }
 
+    private fun updateToolbar(scrollY: Int) {
+        val offset = abs(scrollY)
+        val alpha = when {
+            // At the top the distance is not read, so a distance of 0 is never divided by
+            offset == 0 -> 0f
+            // With a 168px action bar and a 72px status bar, the default distance is 240,
+            // so a scrollY of 120 gives an alpha of 0.5.
+            offset < getToolbarFadeDistance() -> offset.toFloat() / getToolbarFadeDistance()
+            else -> 1f
+        }
+        // The alpha is scaled to 0..255: 0.5 gives 127 after toInt truncates 127.5.
+        getToolbar()?.setBackgroundColor(
+            ColorUtils.setAlphaComponent(getOpaqueToolbarColor(), (alpha * 255).toInt())
+        )
+        getToolbarTitle()?.alpha = alpha
+        if (alpha != lastToolbarAlpha) {
+            lastToolbarAlpha = alpha
+            onToolbarAlphaChanged(alpha)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val nestedScrollView =
             findViewById<NestedScrollView>(R.id.nested_content_container)
         nestedScrollView?.let { nsv ->
-            // The toolbar fades from transparent to white while scrolling through collapseDistance
+            // The toolbar fades in while scrolling through getToolbarFadeDistance
             nsv.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { v2, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    if (abs(scrollY.toFloat()) <= collapseDistance) {
-                        // With a 168px action bar and a 72px status bar, collapseDistance is 240,
-                        // so a scrollY of 120 gives an alpha of 0.5.
-                        var alpha = abs(scrollY.toFloat()).div(collapseDistance.toFloat())
-                        if (alpha < 0) {
-                            alpha = 0f
-                        }
-                        if (alpha > 1) {
-                            alpha = 1f
-                        }
-                        // The alpha is scaled to 0..255: 0.5 gives 127 after toInt truncates
-                        // 127.5.
-                        getToolbar()?.setBackgroundColor(
-                            ColorUtils.setAlphaComponent(
-                                Color.WHITE,
-                                (alpha * 255).toInt()
-                            )
-                        )
-                        getToolbarTitle()?.alpha = alpha
-                    } else {
-                        // Past the distance, the toolbar is fully opaque, so a fling that skips
-                        // past the threshold still ends fully white.
-                        getToolbar()?.setBackgroundColor(Color.WHITE)
-                        getToolbarTitle()?.alpha = 1f
-                    }
+                    updateToolbar(scrollY)
                 })
             // NestedScrollView accepts only one direct child, so the layout must not already put
             // one inside nested_content_container.
@@ -99,6 +101,14 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done here and not in onCreate, so that subclasses have finished their own onCreate
+        findViewById<NestedScrollView>(R.id.nested_content_container)?.let { nsv ->
+            updateToolbar(nsv.scrollY)
+        }
+    }
+
     @LayoutRes
     abstract fun getContentLayoutId2(): Int
 
@@ -107,6 +117,23 @@
      */
     abstract fun getOperationLayoutId(): Int
 
+    /**
+     * The toolbar colour once it has faded in. The alpha channel of the colour is ignored.
+     */
+    @ColorInt
+    open fun getOpaqueToolbarColor(): Int = Color.WHITE
+
+    /**
+     * The scroll distance in pixels over which the toolbar fades in. With 0 or less, the toolbar
+     * is opaque as soon as the content leaves the top.
+     */
+    open fun getToolbarFadeDistance(): Int = collapseDistance
+
+    /**
+     * Called with the toolbar alpha, from 0 to 1, when the screen opens and whenever it changes.
+     */
+    open fun onToolbarAlphaChanged(alpha: Float) {}
+
     // Action bar height plus status bar height
     private val collapseDistance: Int by lazy { getActionBarHeight(this) + getStatusBarHeight(this) }
 }
